Changing video quality from the quality list, or the automatic fallback after a source fails to decode, always restarts the video from the beginning. Someone twenty minutes in loses their place just by picking another resolution. The player also keeps running when the screen goes to the background. Rotating or otherwise recreating the screen drops back to the last source at position zero.

Playback should keep its place across all of these. A new source should continue from where the old one stood. Backgrounding should pause a running video and coming back should continue it. A recreated screen should come back on the same source and position.

Today `loadSource` reads the `urls_` and `durations_` extras for `sourceIndex`, hands them to the player and calls `playSegment`. Its own comment says every load starts at the first segment, so picking a source restarts the video. Besides the initial load at the end of `onCreate`, it has two callers. The quality list's `onItemClick` sets `sourceIndex = position` and calls it. `PlaybackCallbackImpl` calls it on a decode failure, right after toasting the failure message, to move to the next source. Both paths throw the viewer back to 00:00:00. A fallback that happens halfway through a film is the worst case, because the user did nothing and still loses the position.

There is a second, quieter problem in the same path. `startProgressTimer` creates a new `Timer` each time it runs, and `PlaybackCallbackImpl` calls it when a source is ready. After a source switch the old timer is never cancelled. Two `ProgressUpdateTask`s then poll every 500 ms, and one of them is left over from the previous load. Only `onDestroy` ever cancels `progressTimer`, and by then the field holds only the newest timer.

The activity has no lifecycle handling beyond `onCreate` and `onDestroy`. Without an `onPause`, a playing video keeps playing with sound behind another app. Without `onSaveInstanceState`, recreation runs `onCreate` again, which sets `sourceIndex = sourceNames.length - 1` and loads from the start.

The main question is where the current position comes from. The only position this file reads is the seek bar. `startProgressTimer` sets its max to `player.getDuration()`, and the release handler passes `bar.getProgress()` straight to `player.seekTo`. So the bar's progress is milliseconds on the whole segmented timeline. `ProgressUpdateTask` probably keeps that progress current every 500 ms. I use `seekBar.getProgress()` as the position. That also means `player.seekTo` already takes a whole-timeline position, so resuming needs no segment arithmetic here.

I can't seek on the new source right away, because `loadSource` only starts loading and seeking an unprepared player is not safe. Instead I keep a `pendingSeekMs` field. `loadSource` fills it with the current position before loading. `startProgressTimer` applies it once the new source is ready and clears it so it applies only once. That method is the one hook in this file that runs when a source becomes ready. The same field carries a position restored from a saved state, so recreation and source switching share one mechanism.

I also need to tell whether the current source is ready. `loadingText` gets its text in `onCreate` and is hidden by `hideLoading`, which `PlaybackCallbackImpl` probably calls only when a source is ready. I make `loadSource` set `loadingText` visible explicitly. Then its visibility reliably means "current source not ready yet", and the user sees the loading text again during a switch instead of a frozen picture. `isSourcePrepared` reads that visibility.

While loading, the bar still shows the old source's position, because `loadSource` now stops the progress timer first. If a source fails before it is ready, the captured position must not be replaced. `currentPlaybackPosition` therefore returns `pendingSeekMs` while loading and the bar's progress once ready. Two fallbacks in a row keep the same target. A restored position is not overwritten by the bar's initial 0 either.

Consider a user at 754000 ms on source 2 who picks source 0. Today `loadSource` restarts source 0 at 0. Under the new lines, `pendingSeekMs` becomes 754000 and the loading text shows. When source 0 is ready, `startProgressTimer` reads its duration, say 1500000. It sets the bar's max and shows 00:25:00. Then it moves the bar to 754000 and calls `seekTo(754000)`. If source 0's segments add up to only 700000, the target is at or past the end. That seek is dropped and playback starts from the beginning rather than jumping to the end. A duration of 0 means unknown, and in that case the seek still goes through.

`startProgressTimer` now begins by calling a new `stopProgressTimer`, which cancels the existing timer and nulls the field. `loadSource` calls it too, and so does `onDestroy` in place of its inline cancel. At most one timer runs at any moment, and nothing polls a source that is being replaced. Any update message already posted by the old task probably just sets the bar once more, which is harmless.

A drag on the seek bar during loading would call `player.seekTo` on a player that is not ready. On release while loading, I store the target as `pendingSeekMs` instead, so it is applied when the source is ready. Once ready, the release behaves exactly as before.

For backgrounding, `setPlayButtonImage` shows `pauseButton` exactly while playback runs. `onPause` treats a ready source with a visible pause button as playing. In that case it pauses through `pausePlayback(false)`, which keeps the controls hidden, and records that it should resume. There is one exception. `showDanmakuInput` pauses through the same call, and that path probably leaves the buttons showing "playing". If the danmaku input is visible, `onPause` leaves playback paused and `onResume` does not resume it. `onResume` resumes only what `onPause` paused.

A source can also become ready while the screen is in the background. Then `playSegment` would start sound behind another app. An `inBackground` flag makes `startProgressTimer` pause such a source at once and mark it for resuming. The early finish in `onCreate` leaves `player` null, and both lifecycle methods check for that as `onDestroy` does.

`onSaveInstanceState` stores `sourceIndex` and `currentPlaybackPosition()` in the Bundle under keys private to this screen. Nothing outside the process reads them. `onCreate` restores them right after the default `sourceIndex`, before anything uses it. A saved index outside the current `sourceNames` is ignored and the last source is used. A negative position is clamped to 0. Whether the user had paused is not restored: after recreation `playSegment` plays as it does today.

Nothing a caller passes changes. The quality list still just sets `sourceIndex` and calls `loadSource`, and `PlaybackCallbackImpl` keeps calling `loadSource`, `hideLoading` and `startProgressTimer` as before. The comments that claimed a load always restarts, that sources start at the last one, and that a fallback simply plays the next source need rewording.

A test should switch sources mid-play and check that the new source seeks to the old position once ready. It should also check that a position past the new source's end starts from 0, and that two failures in a row keep the first captured target. After a source is ready only one timer should be running. Backgrounding a playing video should pause it and foregrounding should resume it, and neither should happen while the danmaku input is open. Recreating the screen should return to the saved source and position.

@@ -1,11 +1,14 @@
 /*
  * Runs the segmented-video player screen. onCreate checks the decoder and reads the sources from
- * the intent, starting at the last one. It then wires the listed controls to one
+ * the intent, starting at the last one unless a saved state names another source and position.
+ * It then wires the listed controls to one
  * ControlClickListener and registers the danmaku receiver. Next it starts two background threads
  * and the main-looper handlers they post to. Finally it loads the current source into a
- * SegmentedPlayer that reports back through PlaybackCallbackImpl. startProgressTimer sizes the
- * seek bar and polls progress every 500 ms. onDestroy sets destroyed first so late messages are
- * dropped, then stops the tick thread, the timer and the player.
+ * SegmentedPlayer that reports back through PlaybackCallbackImpl. Loading another source keeps the
+ * current position, which is applied once the new source is prepared. startProgressTimer stops any
+ * earlier timer, sizes the seek bar, applies that pending position and polls progress every
+ * 500 ms. onPause pauses running playback and onResume continues it. onDestroy sets destroyed
+ * first so late messages are dropped, then stops the tick thread, the timer and the player.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -42,7 +45,8 @@
 /**
  * Plays a video made of segments. Extras: "title", "sourceNames" (String[]), for each source i
  * "urls_i" (String[]) and "durations_i" (long[], 0 where unknown), and "skipSecondSource". Sources
- * are tried from the last index down; a failed one falls back to the next.
+ * are tried from the last index down; a failed one falls back to the next, which continues from
+ * the position the failed one had reached.
  */
 public class PlayerActivity extends Activity {
 
@@ -83,6 +87,23 @@
 	long currentPosition, lastPosition;
 	int positionSeconds, hours, minutes, seconds;
 	Thread tickThread;
+	/**
+	 * Milliseconds on the whole timeline to seek to once the current source is prepared, or 0 for
+	 * none. Set when a source is replaced mid-play, when the bar is released while loading, and when
+	 * the screen is recreated.
+	 */
+	long pendingSeekMs;
+	/**
+	 * Set while the screen is in the background, between onPause and onResume.
+	 */
+	boolean inBackground;
+	/**
+	 * Whether playback was paused on going to the background and should continue in onResume.
+	 */
+	boolean resumeOnForeground;
+
+	private static final String STATE_SOURCE_INDEX = "state_sourceIndex";
+	private static final String STATE_POSITION_MS = "state_positionMs";
 
 	private final ContentBroadcastReceiver danmakuReceiver = new ContentBroadcastReceiver(this);
 
@@ -100,6 +121,10 @@
 		Intent intent = getIntent();
 		sourceNames = intent.getStringArrayExtra("sourceNames");
 		sourceIndex = sourceNames.length - 1;
+		if (savedInstanceState != null) {
+			// A recreated screen continues on the source and at the position it had.
+			restoreState(savedInstanceState);
+		}
 		skipSecondSource = intent.getBooleanExtra("skipSecondSource", false);
 
 		View.OnClickListener clicks = new ControlClickListener(this);
@@ -140,8 +165,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				// Seeks only on release. Progress is in milliseconds because startProgressTimer
-				// sets the bar's max to the duration.
-				player.seekTo(bar.getProgress());
+				// sets the bar's max to the duration. While a source is still loading the seek is
+				// kept and applied once it is prepared.
+				if (isSourcePrepared()) {
+					player.seekTo(bar.getProgress());
+				} else {
+					pendingSeekMs = bar.getProgress();
+				}
 				seeking = false;
 			}
 		});
@@ -195,8 +225,31 @@
 		loadSource();
 	}
 
-	/** Plays the current source from its first segment. */
+	/**
+	 * Reads back the source and position that onSaveInstanceState stored, so a recreated screen
+	 * continues where the old one stood instead of restarting the last source.
+	 */
+	void restoreState(Bundle state) {
+		int savedIndex = state.getInt(STATE_SOURCE_INDEX, sourceIndex);
+		// An index the current source list does not hold keeps the default, the last source.
+		if (savedIndex >= 0 && savedIndex < sourceNames.length) {
+			sourceIndex = savedIndex;
+		}
+		pendingSeekMs = Math.max(0, state.getLong(STATE_POSITION_MS, 0));
+	}
+
+	/**
+	 * Plays the current source and, once it is prepared, continues at the position the previous
+	 * source had reached.
+	 */
 	void loadSource() {
+		// Taken before anything is reset. A source that failed before it was prepared leaves the
+		// earlier pending position in place, so several fallbacks in a row keep the same target.
+		pendingSeekMs = currentPlaybackPosition();
+		// The old source's timer would keep reporting its position while the new one loads.
+		stopProgressTimer();
+		// Shown until hideLoading runs for the new source; isSourcePrepared relies on this.
+		loadingText.setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
 		// Urls and durations use the same index suffix; for sourceIndex 2 that is urls_2 and
 		// durations_2.
@@ -204,8 +257,27 @@
 		// Passes a copy, so whatever the player does to its array leaves the intent's values
 		// intact for a later reload.
 		player.setSegments(intent.getStringArrayExtra("urls_" + sourceIndex), durations.clone());
-		// Every load starts at the first segment, so picking a source restarts the video.
+		// Every load starts at the first segment; startProgressTimer then seeks to pendingSeekMs.
 		player.playSegment();
+	}
+
+	/**
+	 * True once the current source is prepared, that is once hideLoading has run after the last
+	 * loadSource.
+	 */
+	boolean isSourcePrepared() {
+		return loadingText.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Milliseconds on the whole timeline. While a source loads, the pending target stands for the
+	 * position, since the bar still shows the previous source.
+	 */
+	long currentPlaybackPosition() {
+		if (!isSourcePrepared()) {
+			return pendingSeekMs;
+		}
+		return seekBar.getProgress();
 	}
 
 	/**
@@ -218,14 +290,46 @@
 	}
 
 	void startProgressTimer() {
+		// Each prepared source calls this again, so only one timer is ever left running.
+		stopProgressTimer();
+		long duration = player.getDuration();
 		// The bar's range is the duration in milliseconds.
-		seekBar.setMax((int) player.getDuration());
-		long total = player.getDuration() / 1000;
+		seekBar.setMax((int) duration);
+		long total = duration / 1000;
 		// For example, 3725000 ms gives 3725 s, shown as 01:02:05.
 		durationText.setText(String.format("%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60));
+		applyPendingSeek(duration);
+		// A source that finishes loading in the background waits to play until onResume.
+		if (inBackground) {
+			pausePlayback(false);
+			resumeOnForeground = true;
+		}
 		progressTimer = new Timer();
 		// The task runs at once and then every 500 ms, on the Timer's own thread.
 		progressTimer.schedule(new ProgressUpdateTask(this), 0, 500);
+	}
+
+	void stopProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+
+	/** Seeks the just-prepared source to pendingSeekMs once, then clears it. */
+	void applyPendingSeek(long duration) {
+		long target = pendingSeekMs;
+		pendingSeekMs = 0;
+		if (target <= 0) {
+			return;
+		}
+		// Sources can differ in length; a target at or past this one's end plays from the start.
+		// A duration of 0 is unknown and does not limit the seek.
+		if (duration > 0 && target >= duration) {
+			return;
+		}
+		seekBar.setProgress((int) target);
+		player.seekTo((int) target);
 	}
 
 	void showControls() {
@@ -307,7 +411,7 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** The quality list: picking one plays that source. */
+	/** The quality list: picking one plays that source from the current position. */
 	void initQualityPopup() {
 		ListView list = new ListView(this);
 		list.setBackgroundColor(0xCC000000);
@@ -323,6 +427,44 @@
 		});
 		// 240 px wide, and focusable so it takes input while shown.
 		qualityPopup = new PopupWindow(list, 240, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		// The early finish in onCreate leaves no player to pause.
+		if (player == null || destroyed) {
+			return;
+		}
+		// The pause button shows only while playback runs. The danmaku input has already paused
+		// playback and expects it to stay paused until the user is done, so it is left alone.
+		resumeOnForeground = isSourcePrepared() && pauseButton.getVisibility() == View.VISIBLE
+				&& danmakuInputView.getVisibility() != View.VISIBLE;
+		if (resumeOnForeground) {
+			pausePlayback(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// Only what onPause paused is resumed; a user pause stays paused.
+		if (resumeOnForeground && player != null && !destroyed) {
+			resumeOnForeground = false;
+			resumePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player == null) {
+			return;
+		}
+		outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+		outState.putLong(STATE_POSITION_MS, currentPlaybackPosition());
 	}
 
 	@Override
@@ -333,9 +475,7 @@
 			// Asks the tick thread to stop without waiting for it.
 			tickThread.interrupt();
 		}
-		if (progressTimer != null) {
-			progressTimer.cancel();
-		}
+		stopProgressTimer();
 		// player is assigned after the receiver is registered, so a non-null player means there is
 		// a receiver to unregister. The early finish leaves both unset.
 		if (player != null) {
